The lucky block procedure reads five dependencies (entity, x, y, z and world), but the tests only check what happens when the entity is missing or null. A regression in how a missing coordinate or world is reported, or a null one that slips through and acts on the world, would go unnoticed. Each of the other four keys should be pinned the same way: one named error line when the key is absent, silence when it is present but null, and an untouched world in both cases. Capturing System.err should also no longer leak into other tests when an assertion fails.

The dependency test today builds a map holding x, y, z and world, calls `PineluckyblockBlockDestroyedByPlayerProcedure.executeProcedure` once with no entity key, then puts a null entity and calls it a hundred more times. It expects exactly one line, "Failed to load dependency entity for procedure PineluckyblockBlockDestroyedByPlayer!\n", and a world whose text still matches a fresh `ServerWorld`. That fixes two behaviours of the procedure's guard: an absent key is reported by name, and a present but null key stops the run without output.

The same map carries x, y, z and world, and the procedure probably guards each of them the same way before it does anything. None of those four guards is exercised. If the message for a coordinate named the wrong key, or if a null world were let through to the outcome code, every current test would still pass, because each of them supplies all four keys with real values.

So I want a test that, for each of "x", "y", "z" and "world", starts from a full map with a breaker, removes that one key, calls the procedure once and then calls it a hundred times with the key present but null. The output should be exactly one line naming that key, and the world should still print like a fresh `ServerWorld`.

For the breaker I use `new CreeperEntity(null, world)`, which the existing test already builds in the same way. This gets the procedure past the entity check, so the missing key in question is the first one it reports. I avoid running a full player break through `PineLuckyBlockExample.breakLuckyBlock`, because that helper always supplies every dependency and cannot leave one out. A creeper is a valid breaker here: the existing test shows that a creeper run can reach the outcome code and move the day time. That means the world comparison is a real check. If a missing or null coordinate let the run continue, some of the 101 calls would probably show up in the world's text.

Both the old test and the new one need to capture System.err. The old test swaps the stream by hand and restores it only after the calls return. If any call threw, System.err would stay redirected into a buffer for whatever runs next, and later failures would print nowhere. I pull the capture into a small static helper, `printedToErr(Runnable)`, which saves the stream, installs a `PrintStream` over a `ByteArrayOutputStream` with autoflush, runs the action, restores the original in a `finally`, and returns the captured text. The existing test moves its calls into a lambda passed to this helper. It keeps the same calls and the same assertion on the same string, so no check is loosened. `dependencies` is never reassigned, so the lambda can capture it, and the creeper part of that test can still put into it afterwards. The comment that described the manual capture moves to the helper, and the comment inside the lambda is rewrapped to fit the deeper indent.

I considered one loop over all five keys that folds the entity case into the new test. I decided against it. The existing entity case is deliberately built without any breaker, while the new cases need a breaker present so the right guard is the first to fire. Keeping the entity case as it is also leaves its later client-world and creeper sections alone.

Here is what this pins for one key. With "y" removed, the map holds x=1, z=3, world and the creeper. The first call should print "Failed to load dependency y for procedure PineluckyblockBlockDestroyedByPlayer!\n". After `dependencies.put("y", null)`, the next hundred calls print nothing, so the whole capture equals that single line. If the guard only tested `containsKey`, the null value would get through and the procedure would probably fail or act on the world. If it reported every null key, the capture would hold 101 lines. Both mistakes now fail, and the assertion message names the key so the failing case is clear. The same applies to "world", where the expected text reads "Failed to load dependency world for procedure …".

There are a few edge cases. Each iteration builds its own `ServerWorld` and its own map, so a leftover null from the "x" case cannot affect the "y" case. The enhanced-for variable `name` is effectively final, so the lambda may use it. Removing "world" from the map does not affect the creeper, which was constructed with the world before the key was dropped. The check that the world is untouched still holds in that case, since no run should reach it.

The class header comment says the tests cover ordering, registration and the lucky block outcomes. I extend it to say that the dependency guards are checked for every key the procedure reads, so the comment stays accurate. No imports change: `Runnable` comes from java.lang, and `ByteArrayOutputStream`, `PrintStream`, `HashMap`, `Map` and `CreeperEntity` are already imported.

This adds no production behaviour, and every existing assertion keeps its exact expected text. The change adds one test method for the four keys that had no coverage, and it makes the System.err redirection safe when an assertion fails partway through.

@@ -2,7 +2,9 @@
  * Checks element ordering and registration, then drives the lucky block through
  * PineLuckyBlockExample, which places the block at (7, 64, -3), breaks it with a fresh player and
  * returns the world's and the player's descriptions. The mod is built once, when the class loads,
- * so every test shares its registry entries.
+ * so every test shares its registry entries. The procedure's dependency guards are checked for
+ * every key it reads (entity, x, y, z and world): an absent key is reported by name, a null one
+ * stops the run silently, and neither may touch the world.
  */
 package net.mcreator.thepineforest;
 
@@ -29,6 +31,20 @@
 
 public class ThePineForestModTest {
 	static final ThePineForestMod mod = new ThePineForestMod();
+
+	// Runs the action with System.err captured and returns what it printed; the original stream
+	// is put back even if the action throws.
+	static String printedToErr(Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString();
+	}
 
 	@Test
 	public void loadingTheModSortsItsElementsAndRegistersItsBlocksAndParticle() {
@@ -62,21 +78,18 @@
 
 	@Test
 	public void aMissingOrNullDependencyStopsTheProcedureAndAClientWorldOrNonPlayerBreakerIsGuarded() {
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Captures System.err until the original stream is put back.
-		System.setErr(new PrintStream(printed, true));
 		World world = new ServerWorld();
 		Map<String, Object> dependencies = new HashMap<>(Map.of("x", 1, "y", 2, "z", 3, "world", world));
-		// With no entity key at all, exactly one error line is expected.
-		PineluckyblockBlockDestroyedByPlayerProcedure.executeProcedure(dependencies);
-		// A present but null entity must stop the procedure without output, so the next 100 calls
-		// add nothing.
-		dependencies.put("entity", null);
-		for (int i = 0; i < 100; i++)
+		String printed = printedToErr(() -> {
+			// With no entity key at all, exactly one error line is expected.
 			PineluckyblockBlockDestroyedByPlayerProcedure.executeProcedure(dependencies);
-		System.setErr(err);
-		assertEquals("Failed to load dependency entity for procedure PineluckyblockBlockDestroyedByPlayer!\n", printed.toString());
+			// A present but null entity must stop the procedure without output, so the next 100
+			// calls add nothing.
+			dependencies.put("entity", null);
+			for (int i = 0; i < 100; i++)
+				PineluckyblockBlockDestroyedByPlayerProcedure.executeProcedure(dependencies);
+		});
+		assertEquals("Failed to load dependency entity for procedure PineluckyblockBlockDestroyedByPlayer!\n", printed);
 		// Matching a fresh ServerWorld's text means no block, entity, event or time change.
 		assertEquals(new ServerWorld().toString(), world.toString());
 		World client = new World();
@@ -93,4 +106,27 @@
 			PineluckyblockBlockDestroyedByPlayerProcedure.executeProcedure(dependencies);
 		assertTrue(world.dayTime > 0);
 	}
+
+	@Test
+	public void eachMissingCoordinateOrWorldDependencyIsReportedByNameAndANullOneStopsTheProcedure() {
+		for (String name : new String[] {"x", "y", "z", "world"}) {
+			World world = new ServerWorld();
+			Map<String, Object> dependencies = new HashMap<>(Map.of("x", 1, "y", 2, "z", 3, "world", world));
+			// A creeper breaker gets the procedure past its entity check, so the removed key is
+			// the first one it can report.
+			dependencies.put("entity", new CreeperEntity(null, world));
+			dependencies.remove(name);
+			String printed = printedToErr(() -> {
+				// With the key absent, exactly one error line naming it is expected.
+				PineluckyblockBlockDestroyedByPlayerProcedure.executeProcedure(dependencies);
+				// With the key present but null, the next 100 calls must add nothing.
+				dependencies.put(name, null);
+				for (int i = 0; i < 100; i++)
+					PineluckyblockBlockDestroyedByPlayerProcedure.executeProcedure(dependencies);
+			});
+			assertEquals(name, "Failed to load dependency " + name + " for procedure PineluckyblockBlockDestroyedByPlayer!\n", printed);
+			// No call may reach the world: it must still read as a fresh ServerWorld.
+			assertEquals(name, new ServerWorld().toString(), world.toString());
+		}
+	}
 }
